The hide-trace service exposes sixteen separate methods, one per combination of closed-hall versus SAF state, raw versus hashed input, full versus simplified ("lite") data, each with and without the extra env JSON. A caller whose mode is decided at runtime has to write its own branching to pick the right method name. That code is repetitive and easy to get wrong. We want one entry point on the service that takes the three choices as plain switches and reaches exactly the method a direct call would. The class overview should also describe all the modes, not only the first two.

The interface declares eight families of query: hideTraceInvoke, hideTraceInvokeLite, hideTraceInvokeHash, hideTraceInvokeHashLite, and the same four with a Saf prefix. Each has a two-argument form (aid, idInput) and a three-argument form that adds env. They differ only along three independent axes: SAF or closed-hall state, hashed or raw input, and full or simplified result data. Nothing on the interface lets a caller state those axes as values. The choice is baked into the method name. The class-level comment lists only sign and signSaf, so a reader of the overview never learns that hash and lite modes exist.

In practice the mode usually comes from configuration or a request parameter rather than from the call site. Every such caller has to write a nested if/else with up to eight branches, and once more for the env form. A slip there, such as calling hideTraceInvokeHash where hideTraceInvokeSafHash was meant, compiles silently and queries the wrong state. The three axes are orthogonal and fully populated, so a single dispatcher on the service is the natural home for that branching.

I plan two default methods named hideTraceInvoke that take three booleans, saf, hash and lite. One also takes env. They branch first on saf, then on hash, and pick the lite or full variant with a ternary. Making them default methods keeps the single existing implementation, HideTraceApiServiceImpl, compiling untouched, and every implementation shares the same mapping. Default interface methods need Java 8 or later, which the project probably already targets. The new overloads have five and six parameters, so they cannot clash with the existing two- and three-argument hideTraceInvoke. A call like hideTraceInvoke(aid, id, null) still resolves only to the three-argument form.

I considered a nested enum of eight modes instead of three booleans. But the names already encode three independent yes/no choices, and an enum would need eight constants plus a switch that mirrors the same grid. Callers holding flags from configuration would still have to map them into the enum. I also considered having the no-env dispatcher call the env variants with an empty string. I reject that because the implementation does not treat the two forms as equivalent. Its two-argument hideTraceInvoke routes to hideTraceInvokeHash(apiUrl, seg, ""), and its two-argument Saf form routes to hideTraceInvokeSafHash(apiUrl, seg, ""). Those paths do extra work before delegating. The no-env dispatcher must therefore call the two-argument methods and the env dispatcher the three-argument ones, so each flag combination behaves exactly like the direct call.

Take saf=true, hash=false, lite=true, env "{}". Today the caller writes its own branches to reach hideTraceInvokeSafLite(aid, id, "{}"). With the dispatcher, hideTraceInvoke(aid, id, "{}", true, false, true) reaches the same call. With all three flags false and no env, hideTraceInvoke(aid, id, false, false, false) lands on the existing two-argument hideTraceInvoke. Through the implementation that still goes on to the hashed path exactly as it does now. No existing result changes.

Edge cases are limited. The dispatchers add no validation of their own, so null aid, idInput or env reach the chosen method exactly as a direct call would pass them, and the result or exception is the same. The env dispatcher passes env through as given and substitutes nothing.

The class overview currently names only sign and signSaf. I will add entries for the hash and lite modes in the same odd tag style and note that the three switches give a combined entry point. The per-method comments stay accurate because the existing methods are unchanged. The new methods get comments in the same shape, documenting each flag.

A test should use a stub implementation that records which method was invoked. It should run all eight flag combinations for both dispatchers and assert the exact target, distinguishing the two- and three-argument variants. It should also check that env reaches the target unchanged and that the returned ApiResult is the stub's own instance.

@@ -6,6 +6,9 @@
  * 目前包含的接口
  * <li1>sign:闭馆状态返回值为char数组</li1>
  * <li2>signSaf:闭馆及SAF状态返回值为char数组</li2>
+ * <li3>hash:入参数据经过hash后的闭馆及SAF状态匿踪查询</li3>
+ * <li4>lite:值数据简化模式，可与上述各状态组合使用</li4>
+ * 另可通过saf、hash、lite三个开关按组合调用上述对应接口
  */
 public interface HideTraceApiService {
 
@@ -17,6 +20,29 @@
      * @return 返回信息，包含code，msg，data值，data为匿踪查询结果
      */
     ApiResult hideTraceInvoke(String aid, String idInput, String env);
+
+    /**
+     * 按模式组合分派的碰撞接口，等价于直接调用对应名称的带env参数的接口
+     * @param aid 接口Id
+     * @param idInput ID值
+     * @param env 除aid和ID值外的其他参数组成的json串值，用于传递入参数信息
+     * @param saf 是否为SAF状态调用
+     * @param hash 数据是否经过hash
+     * @param lite 是否使用值数据简化模式
+     * @return 返回信息，包含code，msg，data值，data为碰撞结果
+     */
+    default ApiResult hideTraceInvoke(String aid, String idInput, String env, boolean saf, boolean hash, boolean lite) {
+        if (saf) {
+            if (hash) {
+                return lite ? hideTraceInvokeSafHashLite(aid, idInput, env) : hideTraceInvokeSafHash(aid, idInput, env);
+            }
+            return lite ? hideTraceInvokeSafLite(aid, idInput, env) : hideTraceInvokeSaf(aid, idInput, env);
+        }
+        if (hash) {
+            return lite ? hideTraceInvokeHashLite(aid, idInput, env) : hideTraceInvokeHash(aid, idInput, env);
+        }
+        return lite ? hideTraceInvokeLite(aid, idInput, env) : hideTraceInvoke(aid, idInput, env);
+    }
 
     /**
      * 碰撞接口，目前场景为闭馆状态匿踪查询
@@ -141,4 +167,26 @@
      */
     ApiResult hideTraceInvokeSafHashLite(String aid, String idInput, String env);
 
+    /**
+     * 按模式组合分派的碰撞接口，等价于直接调用对应名称的不带env参数的接口
+     * @param aid 接口Id
+     * @param idInput ID值
+     * @param saf 是否为SAF状态调用
+     * @param hash 数据是否经过hash
+     * @param lite 是否使用值数据简化模式
+     * @return 返回信息，包含code，msg，data值，data为碰撞结果
+     */
+    default ApiResult hideTraceInvoke(String aid, String idInput, boolean saf, boolean hash, boolean lite) {
+        if (saf) {
+            if (hash) {
+                return lite ? hideTraceInvokeSafHashLite(aid, idInput) : hideTraceInvokeSafHash(aid, idInput);
+            }
+            return lite ? hideTraceInvokeSafLite(aid, idInput) : hideTraceInvokeSaf(aid, idInput);
+        }
+        if (hash) {
+            return lite ? hideTraceInvokeHashLite(aid, idInput) : hideTraceInvokeHash(aid, idInput);
+        }
+        return lite ? hideTraceInvokeLite(aid, idInput) : hideTraceInvoke(aid, idInput);
+    }
+
 }
